The branch list screen cannot tell an empty result from a list that is still loading or blank for another reason. When a search matches no branch, or the account has no branches at all, the first page comes back with no rows. The shimmer then stops and the user sees an empty area with no explanation. The screen needs an observable state that says the first page loaded and holds nothing. It should also carry the search text that produced it, so the screen can show an empty view that names the search instead of a bare blank list.

Right now the view model gives the list screen two things about the list's state. The `branchList` paging stream carries the rows. The `loading` LiveData is posted true when a first page (page 1) starts and false in `doFinally` once that request ends. Nothing reports what the first page actually contained. The screen observes `loading` through the binding to swap the shimmer for the list. After a search that matches nothing, the shimmer disappears and the list stays empty. An empty result and a list that simply has not drawn yet look identical.

The view model is the only place that sees both the search text and the repository response for page 1, so the signal belongs here. The adapter could also work it out afterwards from its item count. But the paging adapter's count changes in steps as pages arrive, and the screen already resets its adapters on every `refreshEvent`. A count-based check there would flicker or need its own timing. Deciding at the moment the first page succeeds avoids all of that.

I'll add two LiveData fields next to `loading`. `noResults` is a `MutableLiveData<Boolean>` starting at false. `noResultsQuery` is a `MutableLiveData<String>` starting at "" and holding the search text that led to the empty page. The query is kept separate so the screen can choose its wording. An empty query means there are no branches at all. A non-empty one means nothing matched that text. Both follow `loading` in using `postValue`, because the page loader lambda probably runs off the main thread. That is also why `loading` is posted there rather than set.

In the paging source lambda I'll reset `noResults` to false in the same `if (firstPage)` block that turns `loading` on. Otherwise a stale empty view from the previous search would show on top of the shimmer while the new first page loads. Then, after `firstOrError()`, I'll attach a `doOnSuccess` that calls a small private helper for first pages only. Later pages that come back empty just mean the list has ended, and they must not flip the screen into its empty state. `doFinally` stays where it is, so `loading` behaves exactly as before.

The helper takes the mapped `PagingResponse<BranchSelectionModelUi>` and the `keywords` captured for this request. It decides emptiness as `response.getError() == null && response.data.isEmpty()`. A response that carries an error has no rows, but that says nothing about whether branches exist, so it is not reported as empty. If the Single fails outright, `doOnSuccess` never runs and `noResults` keeps the false it was reset to. Both failure paths therefore stay out of the empty view.

`keywords` comes from `searchQuery.getValue()` cast to String. It starts as "", and `onSearchTextChanged` sets it, so it is normally non-null. The helper still guards null and posts "" in that case. When the page is not empty, `noResultsQuery` is posted "" so an old search text does not linger. The helper posts the query before the flag, so an observer reacting to `noResults` becoming true reads the right text. Both posts are queued on the main thread in that order.

Two examples. First, the user types "zz" and the repository returns page 1 with no rows and no error. Today `loading` goes true and then false, and nothing else changes. With the change, `noResults` goes false at the start and then true, and `noResultsQuery` becomes "zz". Second, the search is cleared via `onSearchCleared`, which calls `onSearchTextChanged("")`. If page 1 then holds three branches, `noResults` ends false and `noResultsQuery` ends "". A branch owner with no branches at all, searching with "", gets `noResults` true and `noResultsQuery` "". That lets the screen show a "no branches yet" message instead of "nothing matches".

Nothing existing changes meaning. `searchQuery`, `loading`, `refreshEvent`, `branchList` and the event fields keep their types and values. The binding and the activity, which read `searchQuery`, `loading` and `refreshEvent` and subscribe to `branchList`, compile and behave as before. The new fields are additive. The screen can start observing them when its layout gains an empty view, and it probably will, but nothing breaks if it does not. `loadNextPage` stays empty. Its comment about the paging stream requesting further pages is still true.

The `branchList` doc comment should also mention that an empty first page is reported through `noResults`. That keeps the description of the list's lifecycle in one place. The `loading` comment stays accurate as written.

A test should pin down several cases with a fake repository: an empty first page with no error sets `noResults` true and `noResultsQuery` to the search text; an empty second page leaves `noResults` false; a first page carrying an error leaves it false; and a refresh after an empty result resets `noResults` to false before the new first page answers. With an instant task executor, the posted values can be read straight after each load.

@@ -61,12 +61,25 @@
 
     /**
      * The list screen's pages: each refresh makes a new source that asks the repository for the
-     * branches whose names contain the search text, page by page.
+     * branches whose names contain the search text, page by page. A first page that comes back without
+     * error and without rows is reported through noResults.
      */
     public final Observable<PagingData<BranchSelectionModelUi>> branchList;
 
     /** True while the list's first page loads: the screen shows its shimmer and hides the list. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * True once the list's first page has loaded without error and holds no branch: the screen shows
+     * its empty view instead of the list. It turns false again whenever a first page starts loading.
+     */
+    public final MutableLiveData<Boolean> noResults = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * The search text that gave the empty first page, so the screen can say what matched nothing;
+     * empty when the whole branch list is empty or the last first page had rows.
+     */
+    public final MutableLiveData<String> noResultsQuery = new MutableLiveData<>("");
 
     public BranchViewModel(BranchRepository repository) {
         this.repository = repository;
@@ -76,9 +89,15 @@
                     boolean firstPage = page == 1;
                     if (firstPage) {
                         loading.postValue(Boolean.TRUE);
+                        noResults.postValue(Boolean.FALSE);
                     }
                     return repository.getList(new BranchFilterModel(keywords, null), page)
                             .map(BranchViewModel::toUiPage).firstOrError()
+                            .doOnSuccess(response -> {
+                                if (firstPage) {
+                                    publishEmptyState(response, keywords);
+                                }
+                            })
                             .doFinally(() -> {
                                 if (firstPage) {
                                     loading.postValue(Boolean.FALSE);
@@ -93,6 +112,16 @@
             rows.add(new BranchSelectionModelUi(branch.getId(), branch.getName(), branch.getUserRoleId(), null, branch.getSuspended()));
         }
         return new PagingResponse<>(rows, response.paging, response.getError());
+    }
+
+    /**
+     * Tells the screen whether a first page came back empty. A page that carries an error is not
+     * reported as empty, since its missing rows say nothing about the branches.
+     */
+    private void publishEmptyState(PagingResponse<BranchSelectionModelUi> response, String keywords) {
+        boolean empty = response.getError() == null && response.data.isEmpty();
+        noResultsQuery.postValue(empty && keywords != null ? keywords : "");
+        noResults.postValue(empty);
     }
 
     /** Opens the detail of the tapped branch; the screen passes its id on. */
